The exam result screen always puts a pass or fail label on a scored exam, and the hosting screen has no way to turn it off. Some flows, such as reviewing an attempt or exams where the pass line is not meant to be shown to learners, should show the score without judging it. The host should be able to ask for the result screen without the pass or fail label, both the main one and the secondary one. Existing callers that create the fragment with only a result config must keep seeing exactly the labels they see today.

Today the fragment has one factory, newInstance(ResultConfig). It puts the config into the arguments under "RESULT_CONFIG" and builds the fragment. Once the user exam has loaded, showPassStatus always picks one of two branches. If the score is at least the passing score, both mTvPassStatus and the inherited mTvSubPassStatus get the pass text and the passed background. Otherwise both get the fail text and the failed background. There is no path where neither is shown. The verdict is decided entirely inside this class, so a host that wants a neutral result has nothing to pass in.

The need is a per-instance choice made by whoever creates the fragment, so it belongs with the other creation input, the fragment arguments. I considered reading a field from ResultConfig instead. That type is shared with the custom exam result screen and may be serialized elsewhere, and changing its shape is not something to do for one screen's display option. An overload of the factory keeps the choice local: newInstance(ResultConfig, boolean showPassStatus). The existing one-argument factory delegates to it with true. The only other thing stored in the arguments is the config, through putSerializable, so I store the flag the same way as a Boolean under its own key. That keeps to the builder call this file already makes and avoids a builder method I have not seen used here.

The flag is read in initView, right after mTvPassStatus is found. That is the earliest point where the header comment already promises the view exists, and it runs before showPassStatus. I read it with getArguments().getSerializable and only accept a Boolean. A missing bundle or a missing or odd value leaves the field at its default of true. A fragment recreated from old saved arguments therefore behaves as it always did.

To hide the labels, showPassStatus returns early when the flag is false and sets both text views to View.GONE. It does not set text or backgrounds in that case. I deliberately do not set them back to VISIBLE when the flag is true. The base class probably controls the initial visibility of mTvSubPassStatus for its own layout reasons, and forcing it visible would change what current callers see. When the flag is true the method keeps its existing comparison and both branches as they are, including the rule that a score equal to the passing score is a pass.

Take a passing score of 60 and a score of 59. With newInstance(resultConfig), as the container activity calls it, the result is the same as now: both labels show the fail text with the failed background. With newInstance(resultConfig, false), both labels are GONE and no verdict text is set. With a score of 60 and the flag true, both labels read pass, the same as now.

Besides the factory, initView and showPassStatus, a few other things have to change. The class needs imports for Bundle and View, a key constant and the boolean field. The header comment currently says newInstance stores only the ResultConfig, so it needs to mention the flag. The comment about the "RESULT_CONFIG" key moves into the overload where the builder call now lives. The container activity keeps calling the one-argument factory and needs no change. Its arguments now also carry the flag set to true, which only restores the default.

A test should build the fragment through both factories and check the argument bundle: "RESULT_CONFIG" holds the config in both cases, and the flag is true for the one-argument form. It should then drive showPassStatus with scores of 59 and 60 against a passing score of 60. With the flag true it should see the existing fail and pass text. With the flag false it should see both views GONE, whatever the score.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a scored exam on the shared result screen, adding a pass or fail label.
- * newInstance stores the ResultConfig in the fragment arguments, getResultPresenter supplies an
+ * newInstance stores the ResultConfig, and optionally whether the pass or fail label should be shown
+ * at all, in the fragment arguments, getResultPresenter supplies an
  * ExamResultPresenter built from the data layer, and showPassStatus turns a loaded UserExam into
  * pass or fail text and backgrounds. mTvPassStatus is only assigned in initView, so initView must
  * run before showPassStatus.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -20,13 +23,25 @@
 
 public class ExamResultFragment extends BaseGeneralResultFragment {
 
+    private static final String KEY_SHOW_PASS_STATUS = "SHOW_PASS_STATUS";
+
     private TextView mTvPassStatus;
+    private boolean mShowPassStatus = true;
 
     public static ExamResultFragment newInstance(ResultConfig resultConfig) {
+        return newInstance(resultConfig, true);
+    }
+
+    /**
+     * Like newInstance(ResultConfig), but lets the host hide the pass or fail label entirely
+     * when showPassStatus is false.
+     */
+    public static ExamResultFragment newInstance(ResultConfig resultConfig, boolean showPassStatus) {
         // Stores the config under the same "RESULT_CONFIG" key that
         // CustomExamResultFragment.newInstance uses.
         return (ExamResultFragment) FragmentBuilder.create(new ExamResultFragment())
                 .putSerializable("RESULT_CONFIG", resultConfig)
+                .putSerializable(KEY_SHOW_PASS_STATUS, Boolean.valueOf(showPassStatus))
                 .build();
     }
 
@@ -34,6 +49,11 @@
     protected void initView() {
         super.initView();
         mTvPassStatus = (TextView) findView(R.id.tv_exam_result_pass_status);
+        final Bundle args = getArguments();
+        if (args != null) {
+            final Object showPassStatus = args.getSerializable(KEY_SHOW_PASS_STATUS);
+            mShowPassStatus = !(showPassStatus instanceof Boolean) || (Boolean) showPassStatus;
+        }
     }
 
     @Override
@@ -46,6 +66,11 @@
 
     @Override
     protected void showPassStatus(UserExam currentUserExam) {
+        if (!mShowPassStatus) {
+            mTvPassStatus.setVisibility(View.GONE);
+            mTvSubPassStatus.setVisibility(View.GONE);
+            return;
+        }
         final UserExamData userExamData = currentUserExam.getUserExamData();
         // A score equal to the passing score counts as a pass: with a passing score of 60, a score
         // of 60 passes and 59 fails.
